GameResultHolder repeats the same typed `findViewById` for `iv_user_avatar` at every point where it touches the avatar: twice for one message in `bind`, again for the tag, and twice more in `onOtherHeadFrameTypeUpdate`. A change to the avatar's id or view type therefore has to be made in five places, and the steps of `bind` are hard to pick out among the lookups. Please simplify the holder so that the avatar lookup is written once and `bind` reads as a short sequence of steps. Clicks, avatar loading, tags, head frame updates and the handling of missing data must all stay as they are.

The expression `itemView.findViewById<HeadFrameImageView>(R.id.iv_user_avatar)` stands in five places in this holder. Inside `bind`, the block for a present message runs it once to set the click listener and again, one line later, to fill the local `headFrame`. The tag code at the end of `bind` runs it a third time. `onOtherHeadFrameTypeUpdate` then runs it once for its null check and once more to call `setHeadFrame`. All five mean the same view, so the id and the view type are facts that belong in one place.

The repetition also hides what `bind` does. After `super.bind(message)` there are three separate jobs: attach the click listener and load the avatar, register the Kvo binding, and move the `chat_message_data` tag from the content view to the avatar. The long lookups take up most of each line, so a reader has to get past them to see those jobs. The last line of the handler is worse, because it nests a service lookup, a cast, a URL lookup and a view lookup in a single statement.

I want one private property, `receivedAvatar`, that holds the lookup, and two small private functions, `bindReceivedAvatar` and `moveMessageTagToAvatar`, for the two avatar steps of `bind`. The Kvo registration stays in `bind` between them. It is already short, and its comment about the handler's name belongs right next to the string.

The obvious alternative is a stored `val` filled at construction. I prefer a getter. A stored property of this class is only assigned after the superclass constructor has finished, so it would be null if that constructor ever reached `bind`. I do not expect it to, but a getter makes the question irrelevant, because it looks the view up on `itemView` at the moment of use, just as the present lines do. The aim here is to state the lookup once, not to save calls.

The type of the property needs some care. The handler treats a missing avatar as a normal case and returns, whereas `bind` calls `setOnClickListener` and `setTag` on the result directly. If I declare the property as non-null `HeadFrameImageView`, the getter itself can throw and the handler loses its quiet return. If I declare it nullable, `bind` needs safe calls or assertions that it does not have today. Leaving the type inferred keeps whatever `findViewById` gives, which is a platform type, so the handler can still test it for null and `bind` can still call it directly. A short comment on the property should say that the result can be null, since the signature does not show it.

In `bindReceivedAvatar` the `message?.message?.let` block becomes an early return when there is no message, followed by the listener and then the avatar image, in the order they have now. `AvatarClickListener` takes the message and a `GameResultHolder`. `this` inside the current lambda is the holder, and inside a member function it is the holder as well, so the listener receives the same two arguments.

Take an item whose message has `uid` 42. Under the present lines, `bind` looks the avatar up twice in the message block, sets the listener, calls `showAvatar` with `getUserInfo(42)`, and later looks the avatar up a third time for the tag. Under the new lines, `bindReceivedAvatar` reads the property once into a local, sets the listener and calls `showAvatar` with `getUserInfo(42)`, and `moveMessageTagToAvatar` reads the property once more. The listener, the image and the tag end up the same, with two lookups instead of three.

Now take a null item. Today the message block is skipped, yet the tag lines still run, so the content view's tag and the avatar's tag both become null. This is why the early return has to live in its own function and not in `bind`: a `return` placed directly in `bind` would also skip the Kvo registration and the tag code. A row that carried an item before would then keep the old item on its avatar.

For the handler, suppose `headFrameType` converts to 3. The present code checks the avatar for null, computes 3, and passes the result of `getHeadFrameUrlFromCache(3)` to `setHeadFrame` on a freshly looked up avatar. The new code takes the avatar once, returns if it is null, computes 3, gets the `IHonorService` into a local with the same cast, and passes the same URL to the avatar it already holds. If the avatar is missing, both versions return before the event source is read.

Nothing outside the class has to change. The chat binder registry and the class linker only go through `createBinder`, and `AvatarClickListener` only needs the holder type, so the constructor, `bind` and the handler keep their signatures. The handler's name in particular must not move, because the Kvo binding refers to it by string. The comment at the top of the file lists the steps of `bind`, so it should name the functions that now carry them, and it can mention the tag step, which it leaves out today.

A test for this should pin the behaviour down rather than the structure. Binding an item with a message should leave a null `chat_message_data` tag on the content view and the item itself on the avatar. Binding null afterwards should clear the avatar's tag without an exception. An event with type 3 should ask the honor service for key 3 and hand the returned URL to the avatar, and the same event on a row without `iv_user_avatar` should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders a received game-result text message with its sender's avatar and keeps the avatar's head
  * frame in step with frame-type changes. The binder from createBinder inflates the row, and
- * setData casts the item and calls bind. bind runs the base text bind, routes avatar clicks to
- * AvatarClickListener, loads the avatar and registers a Kvo binding on otherHeadFrameType. Later
+ * setData casts the item and calls bind. bind runs the base text bind, has bindReceivedAvatar route
+ * avatar clicks to AvatarClickListener and load the avatar, registers a Kvo binding on
+ * otherHeadFrameType and has moveMessageTagToAvatar put the item's tag on the avatar. Later
  * headFrameType changes then reach onOtherHeadFrameTypeUpdate, which looks up the frame URL for
- * the new type in the honor service's cache and applies it to the avatar.
+ * the new type in the honor service's cache and applies it to the avatar. All of these steps reach
+ * the avatar through receivedAvatar.
  */
 package com.yy.im.module.room.holder
 
@@ -28,6 +30,14 @@
 class GameResultHolder(itemView: View?, baseRecyclerAdapter: IMvpContext) : AbstractChatTextHolder(itemView, baseRecyclerAdapter) {
 
     /**
+     * The sender's avatar in this row, looked up on each access. The type is left to inference
+     * because the result is null when the row has no such view, which onOtherHeadFrameTypeUpdate
+     * checks for.
+     */
+    private val receivedAvatar
+        get() = itemView.findViewById<HeadFrameImageView>(R.id.iv_user_avatar)
+
+    /**
      * Sets the bubble background once per holder rather than on every bind.
      */
     init {
@@ -36,21 +46,32 @@
 
     override fun bind(message: ChatMessageItem?) {
         super.bind(message)
-        // The click listener and the avatar image are set only when the item carries a message.
-        message?.message?.let {
-            itemView.findViewById<HeadFrameImageView>(R.id.iv_user_avatar).setOnClickListener(AvatarClickListener(it, this))
-            val headFrame = itemView.findViewById<HeadFrameImageView>(R.id.iv_user_avatar)
-            showAvatar(headFrame.circleImageView,getUserInfo(it.uid))
-        }
+        bindReceivedAvatar(message)
         // Registers only when otherHeadFrameType is non-null, and the string must match the
         // handler method's name exactly.
         otherHeadFrameType?.let {
             Kvo.addKvoBinding(it, this, "onOtherHeadFrameTypeUpdate")
         }
-        // The message tag is cleared from the content view and placed on the avatar, so anything
-        // that reads this tag finds the item only on the avatar.
+        moveMessageTagToAvatar(message)
+    }
+
+    /**
+     * Sets the click listener and the avatar image, but only when the item carries a message.
+     */
+    private fun bindReceivedAvatar(message: ChatMessageItem?) {
+        val imMessage = message?.message ?: return
+        val avatar = receivedAvatar
+        avatar.setOnClickListener(AvatarClickListener(imMessage, this))
+        showAvatar(avatar.circleImageView, getUserInfo(imMessage.uid))
+    }
+
+    /**
+     * Clears the message tag from the content view and places it on the avatar, so anything that
+     * reads this tag finds the item only on the avatar. A null item clears both tags.
+     */
+    private fun moveMessageTagToAvatar(message: ChatMessageItem?) {
         itemView.findViewById<YYRelativeLayout>(R.id.content).setTag(R.id.chat_message_data, null)
-        itemView.findViewById<HeadFrameImageView>(R.id.iv_user_avatar).setTag(R.id.chat_message_data, message)
+        receivedAvatar.setTag(R.id.chat_message_data, message)
     }
 
     /**
@@ -68,13 +89,12 @@
         sourceClass = HeadFrameType::class
     )
     fun onOtherHeadFrameTypeUpdate(event: KvoEventIntent) {
-        if (itemView.findViewById<HeadFrameImageView>(R.id.iv_user_avatar) == null) {
-            return
-        }
+        val avatar = receivedAvatar ?: return
         // The event source is the observed HeadFrameType, and its headFrameType converted to Int
         // is the key for the cached frame URL.
         val type = (event.source() as HeadFrameType).headFrameType.toInt()
-        itemView.findViewById<HeadFrameImageView>(R.id.iv_user_avatar).setHeadFrame((serviceManager.getService(IHonorService::class.java) as IHonorService).getHeadFrameUrlFromCache(type))
+        val honorService = serviceManager.getService(IHonorService::class.java) as IHonorService
+        avatar.setHeadFrame(honorService.getHeadFrameUrlFromCache(type))
     }
 
     companion object {
